The terms dialog shows agree and disagree buttons but cannot say what the user answered. Each caller has to fetch both buttons, attach its own click handling and close the dialog itself, and a button swapped in through the setters carries none of that handling.

A caller should be able to ask the dialog to report the answer. A tap on either button should then close the dialog and report that answer once, and a swapped-in button should answer too. Callers that attach their own click handling must see no change.

The dialog exists to put one question to the user, yet it has no notion of an answer. Its header comment says the buttons are exposed through getters so that the caller can attach its own click handling, and that is all the support there is. getAgreeButton and getDisAgreeButton hand out bare TextViews, and what a tap means is left to whoever fetched them.

So a caller that wants a plain yes or no has to make two getter calls, write two click listeners and remember to dismiss the dialog in both. Forgetting the dismiss in one branch leaves a full-screen window over the app. None of that work is specific to a caller; it belongs to a dialog that owns an agree button and a disagree button.

The setters make this more awkward. setAgreeButton and setDisAgreeButton only assign the field, as the comment on the first one admits. If a caller attaches a click listener to the view from getAgreeButton and something later passes a different TextView to setAgreeButton, the new view arrives with whatever handling it already has, which may be none. The dialog cannot help, because it does not know what the agree button is supposed to do.

I want a small listener interface nested in the class, with one method for agreeing and one for disagreeing, and a setter that wires both buttons to it. Two methods read better at the call site than a single one with a boolean, and they match the two buttons the class already names. Each receives the dialog, so one listener can serve more than one instance. Internally a boolean is enough to tell the two taps apart, so both buttons share the same wiring and the same closing step.

The alternative the class suggests is to keep the getters as the only route and document the expected handling more fully. That leaves the duplicated work where it is and does nothing for a swapped button. Wiring the buttons unconditionally at construction would be worse: a caller that never asks for answers would find handlers on views it believes are untouched. I therefore attach click handling only when a listener is supplied, and the getters go on returning the same fields.

Order matters when a tap arrives. I dismiss first and report second, so that the listener can open the next screen or another dialog without this window still being up. It also means that an exception thrown by the listener does not leave the terms stuck on the screen. Anything registered through the platform's own dismiss listener still fires, since I go through the ordinary dismiss call.

The answer must be reported once. Two fingers can press both buttons at nearly the same moment, and both clicks may already be queued when the first one is handled. Checking isShowing before acting deals with this without any extra state: the first click dismisses the dialog, and the second finds it no longer showing and returns. A separate answered flag would have to be reset whenever the same instance is shown again, whereas isShowing is right again by itself.

For the setters, the new view gets the matching click handling only when a listener is in place. The view being replaced keeps its handling. The existing comment says the setter does not change what is shown in the layout, so the old button may still be the one the user sees, and making it go dead would be a surprise. Both views then mean the same answer, and the isShowing check still limits the result to one report. A null passed to a setter is merely stored today, so the wiring has to tolerate a null view.

Two cases of mixed use need a clear rule. A view has one click listener, so a caller that sets its own on a button after registering for answers takes that button over and must close the dialog itself. In the other order, registering for answers replaces what was there. Removing the listener by passing null does not touch the views; a tap on a button the dialog wired then finds no listener and does nothing, not even a dismiss. I want these rules in the comments, because they are not obvious from the signatures.

Leaving the dialog by the back key is not an answer, and I do not treat it as one. Dialog already has a cancel listener for that, and turning a cancel into a disagreement would be a decision about the terms that the caller should make. The comment on the new setter says so, to stop anyone from waiting for a report that never comes.

Take a caller that registers for answers and then passes a fresh TextView with no click listener to setAgreeButton. Under the present lines there is nowhere to register, and the setter does nothing but this.agreeButton = agreeButton, so a tap on the fresh view has no effect. Under the new lines the setter also wires the view with agreed as true; a tap while the dialog is showing dismisses it and calls the agree method once. With no listener registered, the same setter call still only stores the reference, and the fresh view gains no handler.

A test should pin down that performing a click on each button closes a showing dialog and reaches the matching method exactly once, and that clicking agree and then disagree yields only the agreement. It should also cover a swapped button for both setters, a null passed to a setter while a listener is registered, a tap after the listener is removed, and a caller's own click listener surviving when no answer listener is ever set. The header comment and the setter comment both have to change with the code, since each describes the old arrangement as the whole story.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen dialog with no title that shows terms text with agree and disagree buttons.
  * Every constructor runs init, which sets up the window, inflates the layout, finds the views and
- * then applies fonts chosen by the app's saved locale. The buttons are exposed through getters so
- * that the caller can attach its own click handling.
+ * then applies fonts chosen by the app's saved locale. A caller can set a listener that is told
+ * which way the user answered, in which case the dialog closes itself. The buttons are also exposed
+ * through getters so that the caller can attach its own click handling instead.
  */
 package com.cysaria.rtadubai.projectUtils.pop_ups;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 
     private ImageView rtaLogoDubai, termsHeader;
     private TextView hiSection, bodySection, readSection, agreeButton, disAgreeButton, haveRead_Text;
+    private OnTermsChoiceListener termsChoiceListener;
+
+    /**
+     * Told which way the user answered the terms. The dialog is already dismissed when either
+     * method runs, so the next screen or another dialog can be opened straight from it.
+     */
+    public interface OnTermsChoiceListener {
+
+        void onTermsAgreed(SplashDialog dialog);
+
+        void onTermsDisagreed(SplashDialog dialog);
+    }
 
     public SplashDialog(Context context) {
         super(context);
@@ -38,24 +52,78 @@
         init(context);
     }
 
+    /**
+     * A click listener set on this view by the caller takes the place of the one that reports to
+     * the terms choice listener, so the caller then has to close the dialog itself.
+     */
     public TextView getAgreeButton() {
         return agreeButton;
     }
 
     /**
-     * This only replaces the stored reference, so it does not restyle the new view or change what
-     * is shown in the layout.
+     * This does not restyle the new view or change what is shown in the layout. If a terms choice
+     * listener is set, the new view reports to it as well, otherwise only the stored reference is
+     * replaced. The previous view keeps its click handling, since it may still be on screen.
      */
     public void setAgreeButton(TextView agreeButton) {
         this.agreeButton = agreeButton;
+        if (termsChoiceListener != null) {
+            attachChoice(agreeButton, true);
+        }
     }
 
+    /**
+     * The caller's own click listener takes over here in the same way as for the agree button.
+     */
     public TextView getDisAgreeButton() {
         return disAgreeButton;
     }
 
     public void setDisAgreeButton(TextView disAgreeButton) {
         this.disAgreeButton = disAgreeButton;
+        if (termsChoiceListener != null) {
+            attachChoice(disAgreeButton, false);
+        }
+    }
+
+    /**
+     * Makes both buttons close the dialog and report the answer, replacing any click listeners
+     * they have. With null the buttons wired here stop doing anything. Cancelling the dialog is
+     * not an answer and is not reported, use setOnCancelListener for that.
+     */
+    public void setOnTermsChoiceListener(OnTermsChoiceListener listener) {
+        termsChoiceListener = listener;
+        if (listener != null) {
+            attachChoice(agreeButton, true);
+            attachChoice(disAgreeButton, false);
+        }
+    }
+
+    private void attachChoice(TextView button, final boolean agreed) {
+        // The button setters accept null, so there may be no view to attach to.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerTerms(agreed);
+            }
+        });
+    }
+
+    private void answerTerms(boolean agreed) {
+        // Clicks on both buttons can be queued together. The first one dismisses the dialog, so
+        // the second finds it no longer showing and is ignored.
+        if (termsChoiceListener == null || !isShowing()) {
+            return;
+        }
+        dismiss();
+        if (agreed) {
+            termsChoiceListener.onTermsAgreed(this);
+        } else {
+            termsChoiceListener.onTermsDisagreed(this);
+        }
     }
 
     /**
